On the reset-password screen the "send code" control can be tapped at any time. With an empty or half-typed phone number it still asks for an SMS code, and the request can only fail. After a failed send or a finished countdown, the control comes back enabled even if the phone number has been shortened in the meantime. The send control should follow the same rule as the reset button. It should be usable only when the phone number is complete and no send or countdown is in progress, so users are not invited to request codes that cannot arrive.

Today the form has one `TextWatcher`, registered on the phone, password and code fields. It only drives two things. The reset button is enabled when the phone field has at least 11 characters, the password at least 6 and the code at least 4. The clear icon is shown while the phone field is non-empty. The send-code control, `mSendSMSView`, is not part of that rule. Its enabled state is only touched in three places. `onSendSmsClick` disables it. `onSmsFailed` and `onSmsCountDownFinish` both call `setEnabled(true)` on it without any condition.

So the control starts out in whatever state the layout gives it, probably enabled. Typing into the phone field never changes it. If the phone field holds "138", a tap runs `onSendSmsClick`, which disables the control and calls `mPresenter.sendSms()`. The presenter reads `getPhoneNumber()` and gets "138". At best it answers through `onSmsFailed`, and that re-enables the control so the user can make the same useless tap again. Nothing on screen tells the user that a complete number is needed before a code can be sent. The reset button already gives that hint for the rest of the form.

The second gap is in the re-enable paths. Suppose the number is complete and the user taps send. The control is disabled while the request runs. If the user now deletes a digit, the field holds 10 characters. When `onSmsFailed` or `onSmsCountDownFinish` arrives, it calls `setEnabled(true)` regardless, and the control is live again for a number that is too short. These two callbacks have no way of knowing whether the form still qualifies.

What I want is one rule that decides the send control's state everywhere. The control is enabled exactly when the phone number is complete and nothing currently holds it. Two things can hold it: a send request that is still in flight, and a countdown that is running. The text watcher can apply this rule on every keystroke. The callbacks should then release the hold and re-apply the rule, rather than forcing the control on.

The watcher cannot tell "disabled because of a pending request or a countdown" apart from "disabled because the number is short" just by reading `isEnabled()`. So I need a small piece of state: a boolean field `mSmsLocked`. It is set in `onSendSmsClick` just before `sendSms()` is called. It is set again in `onSmsCountDown`, so a countdown that the presenter starts keeps the control held even if the flag was somehow clear. It is cleared in `onSmsFailed` and `onSmsCountDownFinish`. I considered keying off the control's label instead, since during a countdown it shows the message passed to `onSmsCountDown`. Label text is presentation and comes from the presenter, so a flag is the honest signal.

The rule itself goes into a private `updateSendSmsButton()`. It sets `mSendSMSView.setEnabled(!mSmsLocked && isPhoneComplete())`. `isPhoneComplete()` compares `mPhoneText.length()` against a new `MIN_PHONE_LENGTH` constant of 11. The reset condition in the watcher switches to `isPhoneComplete()` as well. That keeps the two controls from drifting apart if the phone length ever changes. I leave the password and code thresholds (6 and 4) as literals. The existing comment above the condition still describes them correctly, and they are not shared with anything else. The reset condition keeps its untrimmed lengths and its exact bounds. Only where the 11 comes from changes.

The watcher only fires on text changes. So after `TextViewCompat.registerFormListener` in `onCreate`, I call `updateSendSmsButton()` once to apply the rule to the starting phone field. With an empty field the control starts disabled. I don't call it for the reset button there. Its initial state is already whatever it is today, and changing that is outside this task.

In `onSendSmsClick` I keep `mSendSMSView.setEnabled(false)` so the control reacts immediately. The flag goes on before that, and the comment is rewritten. The old one said the control "Stays disabled until onSmsFailed or onSmsCountDownFinish enables it again". That stops being accurate, because those callbacks now release a lock and may still leave it disabled. In `onSmsFailed` and `onSmsCountDownFinish`, the unconditional `setEnabled(true)` is replaced by clearing the flag and calling `updateSendSmsButton()`. The label reset to `R.string.send_sms` stays as it is. The comment in `onSmsFailed` is reworded to say the lock is released and the control returns only if the number is still complete.

`onSmsSuccess` does not touch the flag. After a successful send the control should stay held until the countdown ends, which matches today's behaviour: the control is left disabled after success. If the presenter never follows a success with a countdown, the control stays disabled. That is exactly what happens now too, so I am not adding a new dead end.

Two other comments become incomplete. The file header says the watcher only enables the reset button and shows the clear icon. It should also mention the send control. The comment in `onEditDeleteClick` says clearing the text disables the reset button. It now also disables the send control, unless a countdown already holds it, in which case it stays disabled anyway. I update both so they stay accurate.

Here is how the two examples behave after the change. With "138" in the phone field, the watcher computes `isPhoneComplete()` as false (3 < 11), so the control is disabled and no `sendSms()` call can happen. Today the same input leaves the control enabled and the tap goes through. Now take a complete 11-digit number: the user taps send, deletes one digit during the request, and the request fails. Today `onSmsFailed` enables the control with 10 digits in the field. With the change, the flag clears, the rule sees 10 < 11, and the control stays disabled. It becomes enabled on the keystroke that restores the eleventh digit.

During a countdown the watcher now runs `updateSendSmsButton()` on every keystroke. Because `mSmsLocked` is true, that always yields `setEnabled(false)`. So editing the phone field mid-countdown cannot enable the control early. Today the watcher never touches the control, and it also stays disabled, so users see the same thing there. The label is not touched by the watcher, so the countdown text that `onSmsCountDown` sets is not overwritten.

Nothing public changes. `onEditDeleteClick`, `onResetClick` and `onSendSmsClick` keep their names and signatures, so the generated view binding that calls them still compiles. The contract methods keep their behaviour apart from the send control's enabled state. A test that starts the screen should check several things. The send control is disabled with an empty phone field. It becomes enabled at exactly 11 characters and not at 10. It stays disabled after a tap even when the phone text changes. After `onSmsFailed` it is enabled only if the number is still complete. After `onSmsCountDown` followed by `onSmsCountDownFinish`, the same rule applies and the label is back to the default text.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reset-password form and serves as the presenter's View. One text watcher on the phone,
- * password and code fields enables the reset button only when all three are long enough, and shows
- * a clear icon while the phone field has text. Clicks disable the pressed control and hand off to
+ * password and code fields enables the reset button only when all three are long enough, enables
+ * the send-code control only when the phone number is complete and no send request or countdown
+ * holds it, and shows a clear icon while the phone field has text. Clicks disable the pressed
+ * control and hand off to
  * the presenter. Its callbacks dismiss dialogs and restore the controls, and on success they route
  * to login and close this screen.
  */
@@ -48,8 +50,14 @@
     @BindView(R2.id.et_sms_code)
     EditText mSmsCodeText;
 
+    // Shortest phone number that the reset button and the send-code control accept.
+    private static final int MIN_PHONE_LENGTH = 11;
+
     private ResetPasswordContract.Presenter mPresenter;
     private TextWatcher mTextWatcher;
+    // True from a send-code click until onSmsFailed or onSmsCountDownFinish; while set, the
+    // send-code control stays disabled whatever the phone field holds.
+    private boolean mSmsLocked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +80,14 @@
                 // Uses untrimmed lengths: an 11-character phone, 6-character password and
                 // 4-character code enable the button, while a 5-character password keeps it
                 // disabled; the presenter re-checks the trimmed password.
-                if (mPhoneText.length() >= 11
+                if (isPhoneComplete()
                         && mPasswordText.length() >= 6
                         && mSmsCodeText.length() >= 4) {
                     mResetButton.setEnabled(true);
                 } else {
                     mResetButton.setEnabled(false);
                 }
+                updateSendSmsButton();
                 mEditDeleteView.setVisibility(mPhoneText.length() > 0
                         ? android.view.View.VISIBLE : android.view.View.GONE);
             }
@@ -90,6 +99,9 @@
         };
         // The same watcher instance is removed in onDestroy, so it has to be kept in a field.
         TextViewCompat.registerFormListener(mTextWatcher, mPhoneText, mPasswordText, mSmsCodeText);
+        // The watcher only runs on changes, so the send-code rule is applied once to the initial
+        // phone field here.
+        updateSendSmsButton();
     }
 
     @Override
@@ -115,13 +127,15 @@
     @OnClick(R2.id.img_edit_delete)
     public void onEditDeleteClick(){
         // Clearing the text fires the watcher, which hides this icon and disables the reset
-        // button.
+        // button and the send-code control.
         mPhoneText.setText("");
     }
 
     @OnClick(R2.id.btn_send_sms)
     public void onSendSmsClick(){
-        // Stays disabled until onSmsFailed or onSmsCountDownFinish enables it again.
+        // Locked until onSmsFailed or onSmsCountDownFinish releases it; edits to the phone field
+        // in between do not enable it again.
+        mSmsLocked = true;
         mSendSMSView.setEnabled(false);
         mPresenter.sendSms();
     }
@@ -168,21 +182,37 @@
     public void onSmsFailed(String msg) {
         AppUI.dismiss();
         AppUI.failed(this, msg);
-        // The send control was disabled on click and its label may show countdown text, so both
-        // are restored for a retry.
-        mSendSMSView.setEnabled(true);
+        // The send control was locked on click and its label may show countdown text, so the lock
+        // is released and the label restored for a retry; the control comes back enabled only if
+        // the phone number is still complete.
+        mSmsLocked = false;
+        updateSendSmsButton();
         mSendSMSView.setText(R.string.send_sms);
     }
 
     @Override
     public void onSmsCountDown(int time, String msg) {
         // Only the supplied message is shown; the numeric time argument is not used here.
+        // A running countdown keeps the send control locked.
+        mSmsLocked = true;
+        mSendSMSView.setEnabled(false);
         mSendSMSView.setText(msg);
     }
 
     @Override
     public void onSmsCountDownFinish() {
-        mSendSMSView.setEnabled(true);
+        mSmsLocked = false;
+        updateSendSmsButton();
         mSendSMSView.setText(R.string.send_sms);
     }
+
+    private boolean isPhoneComplete() {
+        return mPhoneText.length() >= MIN_PHONE_LENGTH;
+    }
+
+    // The send-code control is usable only for a complete phone number while no send request or
+    // countdown holds it.
+    private void updateSendSmsButton() {
+        mSendSMSView.setEnabled(!mSmsLocked && isPhoneComplete());
+    }
 }
